When the game activity is destroyed only because of a configuration change such as a rotation, a pending restart still fires. The app is relaunched while the system is already recreating the activity, and the restart request is used up. The restart should wait until the activity is really torn down.

restartApplication only sets the static needRestart, and onDestroy acts on it. When the flag is true, onDestroy clears it, gets the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It does not check why the activity is being destroyed. A configuration change also goes through onDestroy, and the system then recreates the activity at once. In that case the code starts a second launch on top of the recreation, and it has cleared the flag, so the teardown the restart was meant for no longer relaunches anything.

I want the relaunch to depend on the activity going away for good, not on every onDestroy. Activity.isChangingConfigurations() answers exactly that, and the class already carries @SuppressLint("NewApi"). I prefer it to isFinishing(). A destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity or a test driving destroy directly, should still relaunch as it does today. Only the configuration-change case should be held back. With the check in the condition, the flag also stays untouched in that case, so the restart is still pending for the next destroy.

In the same block I use this instead of the static mainActivity for the package manager, package name and startActivity. onCreate of any instance overwrites mainActivity, so it does not have to be the instance being destroyed. The instance running onDestroy is the one that should issue the relaunch. The class comment says the relaunch happens the next time onDestroy runs, which becomes false, so I correct it.

For example, take needRestart set to true followed by a rotation. Today the launch intent is started and the flag becomes false. With the new condition nothing is started and the flag stays true. A later destroy without a configuration change then starts the launch intent, whose component should be MainActivityChina, and clears the flag. A test should call restartApplication, recreate the activity and assert that no activity was started. It should then destroy the activity and assert that the started intent targets MainActivityChina.

@@ -3,7 +3,8 @@
  * lifecycle. onCreate publishes itself in the static mainActivity, then starts mmSDKWrapper,
  * mmAdsManager, UmengManager and KTPlayDelegate. Later lifecycle callbacks forward to mmSDKWrapper
  * and some of the managers. restartApplication only sets a flag, and the relaunch happens the next
- * time onDestroy runs. OpenWebView can replace the game view with a web page.
+ * time onDestroy runs for a real teardown; a destroy caused by a configuration change keeps the
+ * restart pending. OpenWebView can replace the game view with a web page.
  */
 package com.elberen.tang.guo;
 
@@ -43,13 +44,18 @@
 	public void onDestroy() {
 		// The flag is cleared before relaunching so that a later destroy does not restart again.
 		// The launch intent with FLAG_ACTIVITY_CLEAR_TOP brings the app's entry activity back up.
-		if (MainActivityChina.needRestart == true) {
+		// A destroy that belongs to a configuration change is followed right away by the system
+		// recreating this activity, so relaunching here would start a second launch and use up the
+		// flag. The restart stays pending until the activity is torn down for real.
+		// The relaunch is issued by this instance, not by the static mainActivity, which onCreate
+		// of another instance may already have replaced.
+		if (MainActivityChina.needRestart == true && !isChangingConfigurations()) {
 			MainActivityChina.needRestart = false;
 			//需要重启的才会走到这里
 			//重新启动的操作
-			Intent it = mainActivity.getPackageManager().getLaunchIntentForPackage(mainActivity.getPackageName());
+			Intent it = getPackageManager().getLaunchIntentForPackage(getPackageName());
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainActivity.startActivity(it);
+			startActivity(it);
 
 		}
 
